The settings file drops malformed or misplaced lines without a word, and those lines then vanish for good on the next save. A settings path that is a directory, or a failed write, also goes unreported. These cases should print a message so that lost settings can be traced.

Today `load` keeps only lines that either look like `[SECTION]` or contain an `=` after the first character inside a section. Everything else is skipped without notice. That covers a `KEY=VALUE` line placed before any section header, a line such as `=foo`, and stray text. Because `ramix452` reloads and then rewrites the whole file from `sections`, every skipped line disappears from disk at the next write. This is the worst kind of silent loss in a settings file.

Take a file whose first line is `width=5`. Today it reads as nothing and is erased on the next save. With the new branch it prints `Ignoring line 1 of <path> (before any [SECTION]): width=5`. A line `junk` inside `[DATA MANAGER]` gives the same kind of message, ending in `(no KEY=VALUE): junk`.

The start of `load` has a similar gap. When `file.isFile()` is false, it returns an empty map. That is right for a first run with no file yet. It is wrong without comment when the path exists but is a directory, and every later write will then fail. I keep the missing-file case quiet and only report a path that exists without being a regular file.

On the write side, `PrintWriter` never throws from `println`. The `catch (IOException e)` therefore only sees failures to open the stream. A full disk or a broken stream during the write goes unnoticed. Checking `out.checkError()` after the loop flushes the writer and reports any such error. I name the section and key being saved, because that is what the caller was trying to store. I print with `System.out.println` in the same style as the existing messages, rather than bringing in a logging framework this class does not use.

Blank lines stay quiet, so ordinary files produce no noise. Since `load` runs in the constructor and on every write, a bad line is reported again at the next save. I accept that, because the line will be gone after the first save anyway. Nothing else changes: parsing, returned values and the file format stay the same, and callers get the same results. A test should pin down that a key before any section still yields the default from `ramix451`. It should also confirm that a valid file prints nothing.

@@ -32,13 +32,19 @@
   {
     sections.clear();
     if (!file.isFile())
+    {
+      if (file.exists())
+        System.out.println("Could not read " + file + ": not a regular file, using empty settings");
       return;
+    }
     try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)))
     {
       Map<String, String> section = null;
       String line;
+      int lineNumber = 0;
       while ((line = in.readLine()) != null)
       {
+        lineNumber++;
         String trimmed = line.trim();
         if (trimmed.startsWith("[") && trimmed.endsWith("]"))
         {
@@ -48,6 +54,11 @@
         {
           int eq = trimmed.indexOf('=');
           section.put(trimmed.substring(0, eq).trim(), trimmed.substring(eq + 1));
+        }
+        else if (trimmed.length() > 0)
+        {
+          System.out.println("Ignoring line " + lineNumber + " of " + file
+            + (section == null ? " (before any [SECTION])" : " (no KEY=VALUE)") + ": " + line);
         }
       }
     }
@@ -83,6 +94,8 @@
         for (Map.Entry<String, String> e : s.getValue().entrySet())
           out.println(e.getKey() + "=" + e.getValue());
       }
+      if (out.checkError())
+        System.out.println("Could not write " + file + ": error while saving [" + section + "] " + key);
     }
     catch (IOException e)
     {
